Enum values cannot be kept in a generic container. Storing one leaves an entry that holds nothing, and reading one always gives null, so the setting is lost without any sign. Callers have to turn each enum into text and back by hand.

I want getValue and setValue to accept any enum type directly, nullable ones included. The constant's name should be stored as ordinary text, and the same constant should come back on reading. Stored text that matches no constant should read as null. The six types already supported, and types that remain unsupported, should behave as they do today.

Both functions pick an accessor by comparing the classifier of the reified type with six classes: String, Long, Int, Boolean, LocalDate and XBigNum. An enum class equals none of them. In getValue it lands in the else branch and gives null. In setValue there is no else branch at all, so no setter runs, although the container and the entry have been created by then. The comment above that dispatch says as much. For a type with no sensible representation that may be tolerable, but an enum has an obvious one, and losing it silently is a trap.

Take an enum Side with the constants BUY and SELL. Today, setValue with Side.BUY on an empty container adds an entry with the right context and key but never calls a setter, and getValue<Side> for the same pair returns null. With the change, the store calls setStringValue with "BUY", and the read takes that text, finds the constant of that name and returns Side.BUY. If the text is "HOLD", perhaps because a constant has since been renamed, no constant matches and the read gives null.

I store the name and not the ordinal. Text fits an accessor pair that both functions already use, so GenericValueDB needs nothing new, and a name survives reordering of the constants where a number would quietly come to mean something else. The price is that renaming a constant orphans stored values. I prefer null to an exception there, because getValue already answers null whenever it has nothing usable, and valueOf would throw. Comparison is on name, not toString, since an enum may override the latter.

Deciding whether T is an enum has to start from the classifier. Testing the value itself would fail for a null of type Side?, which must still reach the setter so that an earlier choice can be cleared, just as the present casts let null through for the other types. T::class is no option either, because T has no non-null bound. So a small helper takes the classifier, views it as a KClass and asks its Java class for the enum constants, which are null for anything that is not an enum. The read uses the list and the write only asks whether there is one. As both callers are public inline functions, an internal helper must be marked with PublishedApi.

The read side repeats the same lookup by context and key in every branch but the else. A seventh copy would be silly, so I look the entry up once, return null if there is none, and let each branch call its accessor. The predicate is the same and still takes the first match, so the six types get the same answers. An unsupported type now does a lookup it did not do before, but it still ends in null, and no accessor is touched for it.

Two effects deserve attention. An enum written over an existing entry now replaces its text where previously the entry was left alone, and an enum read from an entry whose text happens to equal a constant name now returns that constant. Both are what the feature means. Entries left behind by earlier enum writes probably still give null from getStringValue, so they should go on reading as null. The text column is probably wide enough for constant names, but that is worth checking. The comments on supported types need to mention enums, or they become false.

A test should pin the round trip for Side.BUY, and for Side? with both a constant and null after a constant. It should check that getStringValue holds "BUY" in between, and that "HOLD" reads as null. One case with an unsupported class should confirm that reading still gives null and that no setter runs on writing, and a plain String and Long round trip guards the shared lookup.

@@ -2,7 +2,8 @@
  * Extension functions store and read typed values in a GenericContainerDB, each entry being
  * identified by its context and key pair. Both dispatch on the reified type's classifier to the
  * matching typed accessor of GenericValueDB, and setValue creates the container and the entry when
- * they are absent.
+ * they are absent. A value of an enum type is stored as text, by the name of its constant, and is
+ * read back by that name.
  */
 package com.weldenor.trading.lot.business.entity.generic
 
@@ -10,22 +11,34 @@
 import com.weldenor.trading.lot.business.entity.GenericContainerDB
 import com.weldenor.trading.lot.business.entity.GenericValueDB
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.typeOf
 
 import kotlinx.datetime.LocalDate
 
-// Returns null when no value is stored or when T is not a supported value type
+// Returns the constants of the enum class behind the classifier, or null when it is not an enum class
+@PublishedApi
+internal fun enumConstantsOf(classifier: KClassifier?): List<Enum<*>>? =
+    (classifier as? KClass<*>)?.java?.enumConstants?.filterIsInstance<Enum<*>>()
+
+// Returns null when no value is stored or when T is not a supported value type. For an enum type it
+// also returns null when the stored text is not the name of one of its constants.
 inline fun <reified T> GenericContainerDB.getValue(context: String, key: String): T? {
+    val entry = values.firstOrNull { it.context == context && it.key == key } ?: return null
     // The classifier ignores nullability, so getValue<String?> takes the String branch just like
     // getValue<String>.
-    return when (typeOf<T>().classifier) {
-        String::class -> values.firstOrNull { it.context == context && it.key == key }?.getStringValue()
-        Long::class -> values.firstOrNull { it.context == context && it.key == key }?.getLongValue()
-        Int::class -> values.firstOrNull { it.context == context && it.key == key }?.getIntValue()
-        Boolean::class -> values.firstOrNull { it.context == context && it.key == key }?.getBooleanValue()
-        LocalDate::class -> values.firstOrNull { it.context == context && it.key == key }?.getLocalDate()
-        XBigNum::class -> values.firstOrNull { it.context == context && it.key == key }?.getDecimalValue()
-        else -> null
+    return when (val classifier = typeOf<T>().classifier) {
+        String::class -> entry.getStringValue()
+        Long::class -> entry.getLongValue()
+        Int::class -> entry.getIntValue()
+        Boolean::class -> entry.getBooleanValue()
+        LocalDate::class -> entry.getLocalDate()
+        XBigNum::class -> entry.getDecimalValue()
+        else -> enumConstantsOf(classifier)?.let { constants ->
+            val name = entry.getStringValue()
+            constants.firstOrNull { it.name == name }
+        }
     } as T?
 }
 
@@ -47,9 +60,9 @@
             it.context = context
             it.key = key
         }
-    // For a type outside these six branches no setter runs, yet the container and entry created
-    // above remain, holding no value.
-    when (typeOf<T>().classifier) {
+    // For a type that is neither an enum nor one of the six named below no setter runs, yet the
+    // container and entry created above remain, holding no value.
+    when (val classifier = typeOf<T>().classifier) {
         // Casting to a nullable type lets a null value pass through to the setter.
         String::class -> genericValueDB.setStringValue(value as String?)
         Long::class -> genericValueDB.setLongValue(value as Long?)
@@ -57,5 +70,9 @@
         Boolean::class -> genericValueDB.setBooleanValue(value as Boolean?)
         LocalDate::class -> genericValueDB.setLocalDate(value as LocalDate?)
         XBigNum::class -> genericValueDB.setDecimalValue(value as XBigNum?)
+        // Decided by the type and not the value, so that a null enum value reaches the setter too.
+        else -> if (enumConstantsOf(classifier) != null) {
+            genericValueDB.setStringValue((value as Enum<*>?)?.name)
+        }
     }
 }
